The logout tracking codes are all plain strings, and several fields reuse the same values. "1" is a reminder request, a cancel code, a dialog type and a "no clear data" answer, and "clearData" is both an event type and a step. Code that mixes up two fields compiles and sends a believable but wrong event.

Give the reminder request, cancel, dialog type, clear-data, event type and step fields each their own distinct kind of value, so the compiler can tell them apart. The strings sent must not change, and every existing constant must keep working.

Every code here is a public static final String, and the compiler knows nothing more about it than that. Which field a code belongs to is carried only by the constant's name, by the comments and by where it sits among its neighbours. That would do if the values were distinct, but they are not, and the overlap is between fields that all describe the same logout event.

The value "1" shows it best. TRACE_REMINDER_REQUEST, TRACE_BTN_CANCLE, TRACE_NEW_DIALOG_TYPE and TRACE_NO_CLEAR_DATA are all "1". The value "2" is shared by TRACE_AGAIN_REMINDER_REQUEST, TRACE_CLEAR_DATA and TRACE_APPLY_OR_SEND. If someone writes TRACE_BTN_CANCLE into the reminder request field, the event holds "1", which is exactly what a correct reminder request holds. Nothing at compile time, at run time or in the stored data shows the slip.

The same thing happens with words. TYPE_CLEAR_DATA and STEP_CLEAR_DATA are both "clearData", so swapping the type and step arguments of a call can go unnoticed for that pair. For other pairs the swap does leave a trace: "cloudTips" in a type field is visibly odd, but only to somebody who happens to look at the data.

I could change the values so that they no longer collide, but I rule that out at once. These strings go into tracking events, and whatever reads those events probably depends on them as they are. Renaming the constants would not help either, because a better name still has type String and still fits any String parameter. The distinction has to live in the type system.

So I give each of the six fields its own nested enum: ReminderRequest, CancelCode, DialogType, ClearDataChoice, LogoutType and LogoutStep. Each enum constant takes its string from the existing constant instead of repeating the literal. ReminderRequest.REQUEST is built from TRACE_REMINDER_REQUEST, so the code is still defined in one place and the two forms cannot drift apart. Each enum sits directly below the strings it wraps, so whoever adds a code to a group meets the enum straight away.

Another route is a single enum for all codes with a field marker on each entry. I decide against it because a parameter of that one type would still accept a cancel code where a reminder code belongs, and the check would move to run time. Separate types make the compiler do the work, and the cost is a few repeated lines per enum, since Java enums cannot inherit a common field from a base class. I accept that repetition, as each copy is only a field and a constructor.

Taking the first example through: today a method that fills the reminder field has to accept a String, and TRACE_BTN_CANCLE passes as "1". Once such a method takes a ReminderRequest, CancelCode.BTN does not compile there, while ReminderRequest.REQUEST does, and its value is still "1". For the second example, LogoutType.CLEAR_DATA.value and LogoutStep.CLEAR_DATA.value are both "clearData", just as the two strings are now, yet neither enum constant can stand in for the other.

The protection only takes effect where a signature uses the enum. Code that goes on passing strings behaves as it does today, with the same risk. The event-building code elsewhere probably takes strings now and can move over one method at a time; I still have to check which methods those are. Because the String constants stay exactly as they are, nothing forces that move to happen all at once.

There is also a reason to keep the strings for good. They are compile-time constants, so they are allowed in switch labels and annotation arguments, while the value field of an enum constant is not a constant expression. Removing them would break valid uses and deprecating them would bring warnings on valid uses, for no benefit, so I leave them alone.

The string is exposed as a public final field named value. In a class made up entirely of public constants that fits better than a getter. The trap to avoid is name() or plain string concatenation: LogoutStep.CLOUD_TIPS printed directly gives CLOUD_TIPS, while the event needs "cloudTips". I put a remark on the first enum saying that the value field is what goes into the event. I do not override toString, because that would hide the difference in some places and leave name() wrong in others.

Two of the groups need some care. The cancel codes are "1", "3" and "4", so CancelCode must take its strings from the constants and never from ordinal(), which would give 0, 1 and 2. TRACE_APPLY_OR_SEND is declared next to the clear-data codes and equals TRACE_CLEAR_DATA, but its name does not describe a clear-data answer. Putting it into ClearDataChoice would bring back the very mix-up I want to prevent, so it stays a plain string and the comment on the enum says so.

For LogoutStep I list the steps in the order their strings are declared. That order should not be read as the order of the flow: STEP_REMIND, for instance, is declared after STEP_COMPLETE, and nothing says that a reminder page follows completion. The comment on the enum warns against relying on the order, since compareTo and ordinal() are there for anyone to use. STEP_INVALID gets an entry as well, because it is a step value like the others and leaving it out would push callers back to the raw string.

A test should pin the emitted strings as literals, not by way of the constants, because the literals are what the events carry. It should check that CancelCode yields "1", "3" and "4" in turn, that ClearDataChoice.CLEAR yields "2" and NO_CLEAR yields "1", and that DialogType.OLD yields "0". It is also worth checking that the values within each enum are distinct from one another, since a repeated value inside one field would be a real fault, whereas a repeat across fields is expected.

@@ -23,6 +23,21 @@
     public static final String TRACE_REMINDER_REQUEST = "1";
     public static final String TRACE_AGAIN_REMINDER_REQUEST = "2";
 
+    /**
+     * Reminder request field. As with the other field enums in this class, write {@link #value}
+     * into the event, not the name of the enum constant.
+     */
+    public enum ReminderRequest {
+        REQUEST(TRACE_REMINDER_REQUEST),
+        AGAIN_REQUEST(TRACE_AGAIN_REMINDER_REQUEST);
+
+        public final String value;
+
+        ReminderRequest(String value) {
+            this.value = value;
+        }
+    }
+
     public static final String TRACE_TRUE = "true";
     public static final String TRACE_FALSE = "false";
 
@@ -33,10 +48,39 @@
     public static final String TRACE_BTN_CLEAR_CANCLE = "3";
     public static final String TRACE_BACK_CANCLE = "4";
 
+    /**
+     * Cancel field. The codes have a gap, so never derive them from the ordinal.
+     */
+    public enum CancelCode {
+        BTN(TRACE_BTN_CANCLE),
+        BTN_CLEAR(TRACE_BTN_CLEAR_CANCLE),
+        BACK(TRACE_BACK_CANCLE);
+
+        public final String value;
+
+        CancelCode(String value) {
+            this.value = value;
+        }
+    }
+
     public static final String TRACE_TICKET = "ticket";
 
     public static final String TRACE_OLD_DIALOG_TYPE = "0";
     public static final String TRACE_NEW_DIALOG_TYPE = "1";
+
+    /**
+     * Dialog type field.
+     */
+    public enum DialogType {
+        OLD(TRACE_OLD_DIALOG_TYPE),
+        NEW(TRACE_NEW_DIALOG_TYPE);
+
+        public final String value;
+
+        DialogType(String value) {
+            this.value = value;
+        }
+    }
 
     public static final String TRACE_SUCCESS_CODE = "200";
 
@@ -48,6 +92,21 @@
     public static final String TRACE_NO_CLEAR_DATA = "1";
     public static final String TRACE_APPLY_OR_SEND = "2";
 
+    /**
+     * Clear-data field. TRACE_APPLY_OR_SEND is not a clear-data answer and is left out on
+     * purpose, although it has the same value as TRACE_CLEAR_DATA.
+     */
+    public enum ClearDataChoice {
+        CLEAR(TRACE_CLEAR_DATA),
+        NO_CLEAR(TRACE_NO_CLEAR_DATA);
+
+        public final String value;
+
+        ClearDataChoice(String value) {
+            this.value = value;
+        }
+    }
+
     public static final String TRACE_TYPE1 = "type1";
 
     /**
@@ -78,6 +137,20 @@
      */
     public static final String TYPE_CLEAR_DATA = "clearData";
 
+    /**
+     * Event type field.
+     */
+    public enum LogoutType {
+        FIND(TYPE_FIND),
+        CLEAR_DATA(TYPE_CLEAR_DATA);
+
+        public final String value;
+
+        LogoutType(String value) {
+            this.value = value;
+        }
+    }
+
     public static final String STEP_INVALID = "invalid";
     /**
      * Step: 触发退出
@@ -144,4 +217,31 @@
      * Step:  结束
      */
     public static final String STEP_END = "end";
+
+    /**
+     * Step field. The constants follow the declarations above; their order is not the order in
+     * which the flow runs through the steps.
+     */
+    public enum LogoutStep {
+        INVALID(STEP_INVALID),
+        INIT(STEP_INIT),
+        PROTECT(STEP_PROTECT),
+        USERINFO(STEP_USERINFO),
+        FINDPHONE(STEP_FINDPHONE),
+        WALLET(STEP_WALLET),
+        CLOUD_TIPS(STEP_CLOUD_TIPS),
+        BIND_PHONE(STEP_BIND_PHONE),
+        VERIFY(STEP_VERIFY),
+        API(STEP_API),
+        CLEAR_DATA(STEP_CLEAR_DATA),
+        COMPLETE(STEP_COMPLETE),
+        REMIND(STEP_REMIND),
+        END(STEP_END);
+
+        public final String value;
+
+        LogoutStep(String value) {
+            this.value = value;
+        }
+    }
 }
